Whoever builds a ComposableBlock has to pass a bare number to say which screen it draws. The numbers mean nothing at the call site, 1 and 2 both give the notes section, and a mistyped value such as 6 quietly draws credit status. A finished block cannot say which screen it will draw either, only hand back the number.

Let callers choose the screen by a readable, compile-checked name, and let them ask a block which screen it draws. Blocks built with a number must keep working and draw exactly the screens they draw today.

The block keeps a plain int selector, and invoke switches on it directly: 0 goes to ClientDetail, 1 and 2 both go to NotesSection, 3 goes to GoalProgress, 4 goes to showPaymentRequestSummary, and the default branch goes to showCreditStatus. The meaning of each number exists only inside that switch and in the comment on the selector field. Someone constructing a block has to know the table, and someone holding a block has to repeat it to find out what will be drawn.

The default branch makes this worse than a readability nuisance. Any number outside 0 to 4 is accepted and ends in credit status, so a typing slip produces a perfectly valid block for the wrong screen. I can't turn that into an error, because credit status has no number of its own and callers probably rely on some value beyond 4 to reach it. What I can do is offer a way of choosing where a wrong value doesn't compile.

So I want a nested enum, Screen, with one constant per distinct screen, and a second constructor that takes a Screen where the existing one takes the int. Plain int constants would be smaller, but they would leave the parameter an int, and 6 would still compile. The two constructors differ in the type of the last parameter, int against Screen, so an existing call with a number resolves as it does now. The new constructor delegates to the old one, which leaves a single place that fills the fields.

Each constant carries the selector it stands for. Four of them follow from the switch: 0 for CLIENT_DETAIL, 1 for NOTES_SECTION, 3 for GOAL_PROGRESS and 4 for PAYMENT_SUMMARY. CREDIT_STATUS needs some value outside 0 to 4, and 5 is the natural next one. NOTES_SECTION could equally be 2, since both branches make the same call with the same arguments; I take the lower number and see no reason for two constants that nobody could tell apart by what they draw.

For the other direction I add a screen() method that turns the stored selector back into a Screen, with 1 and 2 sharing an answer and everything unlisted giving CREDIT_STATUS. If invoke kept its own switch over the numbers, the answer from screen() and the screen really drawn could drift apart. I therefore let invoke switch on screen(). The two identical NotesSection branches then become one, because both selectors arrive as the same constant. The remark that 1 and 2 make the same call goes with the duplicate branch, since the paired case labels in screen() now say it, and the remark in the default branch has to explain that the value arrives as CREDIT_STATUS.

Take a block built with selector 2. Today invoke enters the branch for 2 and calls NotesSection. Afterwards screen() returns NOTES_SECTION and invoke makes the same NotesSection call with the same state, content, composer and flags. With selector -1, today's default branch calls showCreditStatus; afterwards screen() falls to its own default, returns CREDIT_STATUS, and invoke still reaches showCreditStatus. The flag handling doesn't move: stored flags of 6 still become 7 before updateChangedFlags sees them.

The selector field keeps whatever number was passed in, so a block built with 2 still holds 2 and one built with -1 still holds -1. A block built from a constant holds that constant's number, for example 3 for GOAL_PROGRESS. Passing null as the screen fails with a NullPointerException in the constructor, when its selector is read. I think that is the right moment, because the mistake surfaces where the block is made and not later when it is drawn, so I add no special handling for it.

Besides the comment on the selector field, the numbers now stand in two places, on the constants and in the case labels of screen(). I could look the constant up by looping over values(), but that would still need a special rule for 2 and a fallback for everything else, and it would copy the constants array on every invocation. An explicit switch is easier to read, and the duplication is small enough for a test to guard.

That test should build a block from every Screen constant and check that screen() gives the same constant back, which catches any disagreement between the two tables. A second one should go through the numbers: 0 to 4 give their screens, with 1 and 2 both giving NOTES_SECTION, while 5, 6 and -1 all give CREDIT_STATUS. Checking that invoke calls the matching screen function needs a composer, so whether that is practical in a unit test still has to be checked.

@@ -21,6 +21,21 @@
 
 /** function object replacing a compose content lambda. */
 public final class ComposableBlock implements Function2 {
+    /** The screens a block can draw, each with a selector that picks it. */
+    public enum Screen {
+        CLIENT_DETAIL(0),
+        NOTES_SECTION(1),
+        GOAL_PROGRESS(3),
+        PAYMENT_SUMMARY(4),
+        CREDIT_STATUS(5);
+
+        private final int selector;
+
+        Screen(int selector) {
+            this.selector = selector;
+        }
+    }
+
     /**
      * State, content and flags are handed unchanged to whichever screen function the selector
      * picks.
@@ -40,36 +55,54 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a block for a screen picked by name instead of by selector number. */
+    public ComposableBlock(JsonObject state, Callback content, int changedFlags, Screen screen) {
+        this(state, content, changedFlags, screen.selector);
+    }
+
+    /** Tells which screen invoke draws for the stored selector. */
+    public Screen screen() {
+        switch (this.selector) {
+            case 0:
+                return Screen.CLIENT_DETAIL;
+            case 1:
+            case 2:
+                return Screen.NOTES_SECTION;
+            case 3:
+                return Screen.GOAL_PROGRESS;
+            case 4:
+                return Screen.PAYMENT_SUMMARY;
+            default:
+                return Screen.CREDIT_STATUS;
+        }
+    }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       Composer composer = (Composer)p1;
       int flags;
-      switch (this.selector) {
-         case 0:
+      switch (this.screen()) {
+         case CLIENT_DETAIL:
             // Each branch ORs bit 1 into the stored flags before updateChangedFlags; for example,
             // stored 6 becomes 7.
             flags = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
             CobranzaScreensKt.ClientDetail(this.state, this.content, composer, flags);
             break;
-         case 1:
-            flags = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
-            // Selectors 1 and 2 call the same NotesSection function with identical arguments.
-            AgendaScreensKt.NotesSection(this.state, this.content, composer, flags);
-            break;
-         case 2:
+         case NOTES_SECTION:
             flags = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
             AgendaScreensKt.NotesSection(this.state, this.content, composer, flags);
             break;
-         case 3:
+         case GOAL_PROGRESS:
             flags = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
             AgendaScreensKt.GoalProgress(this.state, this.content, composer, flags);
             break;
-         case 4:
+         case PAYMENT_SUMMARY:
             flags = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
             PaymentScreensKt.showPaymentRequestSummary(this.state, this.content, composer, flags);
             break;
          default:
-            // Any selector outside 0 to 4, negative values included, reaches showCreditStatus.
+            // CREDIT_STATUS, which screen() returns for any selector outside 0 to 4, negative
+            // values included, reaches showCreditStatus.
             flags = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
             VisitScreens.showCreditStatus(this.state, this.content, composer, flags);
       }
